When a request in the server API tests goes wrong, the tests fail badly or not at all. If no callback arrives within the wait, the helpers return quietly, and the test then dies with a bare NullPointerException. A call that should succeed but gets an error from the server fails the same way, and the server's message is lost. The download waits give no clue which step stalled, and the logout test only checks for a callback at the moment of logout. Failures should name the step and the callback that fired, or the server's message, and a callback that arrives late should be caught.

Each test goes through call(), which posts the observable through HttpUtil.post with a Result holder and pumps the main looper until mDone turns true. await() gives up silently after its 10 s deadline. The comment on call() admits that a Result can come back with mDone false and null data, and that the caller's assertions are left to fail. In practice that failure is a NullPointerException. In the goods test, call(mApi.getProductList(query)).mData is dereferenced at once through page.total, so a stalled or rejected request shows up as an NPE with no message.

There is a second way this goes wrong, and a worse one. Result records whatever arrives, and the tests read only the field they expect. If getProductList answered through onError("something"), mData stays null and page.total throws the same bare NPE. The server's message sits unread in mError. The reverse case is milder but still loose. The expected-error checks read mError, so a login with the wrong code that the server accepted would show "expected:<Wrong verification code> but was:<null>". That says nothing about a successful login having happened.

I want the outcome stated at the point of the call. Requests that should succeed go through a helper that returns the data only after checking that onSuccess, and nothing else, was the callback. If it was not, the failure message carries the error text. Requests that should fail go through a twin helper that checks onError alone fired and then returns its message. call() itself fails outright when no callback arrives in time. That removes the quiet-timeout path that the Javadoc describes, so I rewrite that Javadoc.

To say which callback fired, I give Result a list of the callbacks in arrival order, holding "success", "error" or "failure". I keep mData, mError and mDone exactly as they are. The logout test uses mDone, and the old meaning of mDone still holds. The list also covers something the current class hides: its comment says whichever callback fires last decides the fields. A response that triggered two callbacks would look like a plain success or error today, but the list shows it.

Checking for exactly one callback needs one more step. call() stops pumping the moment mDone flips, so a second callback posted right behind the first might not have run yet. After the wait, call() idles the main looper once more so that anything already queued gets delivered before the list is judged. HttpUtil probably sends each response to a single callback. If it ever sent onSuccess and then onFailure, the tests ought to say so.

I considered simply making await() fail on timeout. It is also used in the logout test, and that test checks afterwards anyway. A failure raised inside await() could not say what was being waited for. So await() now returns whether the condition held, and its comment changes from "returns without failing" to "returns false". A small expect(what, condition) wraps it and fails with the description plus the wait in milliseconds. The download test uses expect for the response body and for the final progress event. A stalled download then reads "download body did not happen within 10000 ms", not an NPE on body[0]. The 10 s figure moves into a constant, so the failure messages and the loop agree.

The logout test needs the opposite of a wait. It asserts assertFalse(result.mDone) the moment isLogin() turns false. A callback posted just after the logout would slip past that check. I add a pump(millis) helper that runs the main looper for a fixed time whatever happens. The test then pumps for 500 ms after the logout and checks again that mDone is still false and that the callback list is empty. The immediate assertFalse stays where it is. The wait for the logout itself becomes an expect, so a token the server unexpectedly accepted fails with a message naming the logout. Before, the await ran out and the next assertion fired with no context.

Here is a worked example. Suppose the page 2 query for category 101 gets an error response "Bad page". Today await() spins the full time only if no callback comes. Here onError fires, mDone is true, call returns, and page.total throws a NullPointerException. With the new helpers, success() finds the callback list is [error] and not [success]. It fails with "expected onSuccess alone; error: Bad page expected:<[success]> but was:<[error]>". That points straight at the server's reply.

A second example is a request that never answers, say the download never completing. Today await(() -> body[0] != null) returns after 10 000 ms, and ((ResponseBody) body[0]).string() throws an NPE. Now expect fails with "download body did not happen within 10000 ms". The second wait, for the last progress event, works the same way under its own description, so I can tell a missing body from progress that never reports completion.

The tests change only by routing through the stricter helpers. Every value they asserted is still asserted: 19, 2, 4 and the TS-116 name, the category totals 2 and 0, and the two PRESSURE hits. The same holds for en_US, the %PDF- prefix, "File not found", "Wrong verification code", the mobile number, collect 1 then 0, and the collection holding id 18. The code request before login used to ignore its result. It now has to succeed, because a failed send would otherwise show up later as a confusing null from lastCode. I do not assert anything about its data, since that type is not known here.

There are edge cases. onSuccess may be called with null data, and success() still accepts it. It checks which callback fired, not that the data is non-null, so the code request stays safe. onFailure sets only mDone, as its comment says. With the list it now shows up as [failure] in the message, not as two nulls. Both helpers call call(), so the timeout check applies to them too.

The imports change with this: fail for the timeout messages, and Collections for the expected singleton and empty lists. ArrayList and List are already imported. The anonymous Result in the download test overrides only onSuccess. Because it does not call super, it never adds to the callback list. That is fine, since that test reads body[0] and never reads the list.

What the tests now pin down goes beyond what they did before. Each expected success is an onSuccess alone and each expected error is an onError alone. Every wait names what it waited for when it runs out. A rejected token logs the user out and produces no callback, not at the moment of logout and not half a second later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ServerApiTest {
+    /** How long a wait for a callback or a condition may run before the test fails. */
+    private static final long WAIT_MS = 10_000;
+
     private IEvtetroApi mApi;
 
     @Before
@@ -64,7 +69,7 @@
         // first of them being the 16th overall.
         Map<String, Object> query = page(2);
         query.put("categoryId", 101L);
-        PageListEntity<GoodsInfo> page = call(mApi.getProductList(query)).mData;
+        PageListEntity<GoodsInfo> page = success(mApi.getProductList(query));
         assertEquals(19, page.total);
         assertEquals(2, page.current);
         assertEquals(4, page.list.size());
@@ -74,29 +79,29 @@
         query.put("categoryId", 11122L);
         // The same query map is reused: categoryId is replaced with 1013 for the next call, which
         // finds no goods.
-        assertEquals(2, call(mApi.getCategoryRealmList(query)).mData.total);
+        assertEquals(2, success(mApi.getCategoryRealmList(query)).total);
         query.put("categoryId", 1013L);
-        assertEquals(0, call(mApi.getProductList(query)).mData.total);
+        assertEquals(0, success(mApi.getProductList(query)).total);
 
         query = page(1);
         // The upper-case keyword still matches names containing Pressure, so the search ignores
         // case.
         query.put("keyword", "PRESSURE");
-        page = call(mApi.getKeywordList(query)).mData;
+        page = success(mApi.getKeywordList(query));
         assertEquals(2, page.list.size());
         assertTrue(page.list.get(0).goodsname.contains("Pressure"));
     }
 
     @Test
     public void detailNamesMaterialsThatDownloadAsPdfWithProgress() throws Exception {
-        GoodsInfo detail = call(mApi.getProductDetail(map("id", 1L))).mData;
+        GoodsInfo detail = success(mApi.getProductDetail(map("id", 1L)));
         assertEquals("TS-101 Temperature Sensor", detail.goodsname);
         // Detail nests its materials two levels deep; entry 1 of the first group is the en_US
         // file.
         GoodsInfo english = detail.list.get(0).list.get(1);
         assertEquals("en_US", english.lang);
 
-        FileUrlEntity file = call(mApi.downloadMaterial(map("id", english.id))).mData;
+        FileUrlEntity file = success(mApi.downloadMaterial(map("id", english.id)));
         List<DownloadProgressModel> progress = new ArrayList<>();
         // Subscribes before the download starts so that no progress event is missed; events are
         // stored in arrival order.
@@ -110,42 +115,43 @@
                 body[0] = data;
             }
         });
-        await(() -> body[0] != null);
+        expect("download body", () -> body[0] != null);
         assertTrue(((ResponseBody) body[0]).string().startsWith("%PDF-"));
         // The last progress event must report the download as finished; isNotDownloadFinished is a
         // negated flag.
-        await(() -> !progress.isEmpty() && !progress.get(progress.size() - 1).isNotDownloadFinished());
+        expect("finished download progress event",
+                () -> !progress.isEmpty() && !progress.get(progress.size() - 1).isNotDownloadFinished());
         assertFalse(progress.get(progress.size() - 1).isNotDownloadFinished());
 
-        // Material id 1 has no file, and the server's error message reaches onError.
-        assertEquals("File not found", call(mApi.downloadMaterial(map("id", 1L))).mError);
+        // Material id 1 has no file, and the server's error message reaches onError alone.
+        assertEquals("File not found", error(mApi.downloadMaterial(map("id", 1L))));
     }
 
     @Test
     public void loginNeedsTheCodeSentAndItsTokenOpensMemberCalls() throws Exception {
         String mobile = "8613900000010";
-        call(mApi.getValidateCodePhone(map("mobile", mobile)));
+        success(mApi.getValidateCodePhone(map("mobile", mobile)));
         // lastCode reads the code the server issued for this number.
         assertNotNull(ApiStubServer.lastCode(mobile));
         Map<String, Object> login = map("mobile", mobile);
         // Picks a code certain to differ from the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
         login.put("captcha", "000000".equals(ApiStubServer.lastCode(mobile)) ? "111111" : "000000");
-        assertEquals("Wrong verification code", call(mApi.loginWithCaptchaPhone(login)).mError);
+        assertEquals("Wrong verification code", error(mApi.loginWithCaptchaPhone(login)));
 
         login.put("captcha", ApiStubServer.lastCode(mobile));
-        User user = call(mApi.loginWithCaptchaPhone(login)).mData;
+        User user = success(mApi.loginWithCaptchaPhone(login));
         assertEquals(mobile, user.mobile);
         // The token is stored in CacheUtil before the member calls that follow.
         CacheUtil.setToken(user.token);
 
         // memberCollect toggles: the first call gives collect 1 and the goods appear in the
         // collection, and a second call gives 0.
-        assertEquals(1, call(mApi.memberCollect(map("id", 18L))).mData.collect);
-        PageListEntity<GoodsInfo> collection = call(mApi.getCollectionList(page(1))).mData;
+        assertEquals(1, success(mApi.memberCollect(map("id", 18L))).collect);
+        PageListEntity<GoodsInfo> collection = success(mApi.getCollectionList(page(1)));
         assertEquals(1, collection.total);
         assertEquals(18L, collection.list.get(0).id);
-        assertEquals(0, call(mApi.memberCollect(map("id", 18L))).mData.collect);
+        assertEquals(0, success(mApi.memberCollect(map("id", 18L))).collect);
     }
 
     @Test
@@ -159,10 +165,14 @@
 
         Result<User> result = new Result<>();
         HttpUtil.post(mApi.getUserInfo(), result);
-        await(() -> !UserInfo.getInstance().isLogin());
+        expect("logout after the rejected token", () -> !UserInfo.getInstance().isLogin());
         assertFalse(UserInfo.getInstance().isLogin());
-        // The rejected call ends in logout and no callback runs, so mDone stays false.
+        // The rejected call ends in logout and no callback runs, so mDone stays false. The looper
+        // keeps running for a while after the logout so that a late callback is caught as well.
         assertFalse(result.mDone);
+        pump(500);
+        assertFalse(result.mDone);
+        assertEquals(Collections.emptyList(), result.mFired);
     }
 
     private static Map<String, Object> page(int index) {
@@ -177,52 +187,92 @@
         return map;
     }
 
+    /** Posts the request and returns its data, failing unless onSuccess alone fired. */
+    private static <T> T success(Observable<CommonEntity<T>> observable) throws Exception {
+        Result<T> result = call(observable);
+        assertEquals("expected onSuccess alone; error: " + result.mError,
+                Collections.singletonList("success"), result.mFired);
+        return result.mData;
+    }
+
+    /** Posts the request and returns the error message, failing unless onError alone fired. */
+    private static <T> String error(Observable<CommonEntity<T>> observable) throws Exception {
+        Result<T> result = call(observable);
+        assertEquals("expected onError alone", Collections.singletonList("error"), result.mFired);
+        return result.mError;
+    }
+
     /**
-     * If no callback fires within the wait, the returned Result still has mDone false and null
-     * data, and the caller's assertions then fail.
+     * Fails if no callback fires within the wait. Once one has fired, the main looper is idled
+     * once more so that a second callback already posted is recorded too.
      */
     private static <T> Result<T> call(Observable<CommonEntity<T>> observable) throws Exception {
         Result<T> result = new Result<>();
         HttpUtil.post(observable, result);
-        await(() -> result.mDone);
+        if (!await(() -> result.mDone)) {
+            fail("no callback within " + WAIT_MS + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits like await, failing with the description if the condition never holds. */
+    private static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail(what + " did not happen within " + WAIT_MS + " ms");
+        }
+    }
+
+    /** Runs the main looper for the given time whatever happens, for checks that nothing occurs. */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MS pass, and says which. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition, idles the main looper so that callbacks posted to it
-        // run, then sleeps 10 ms. After the deadline it returns without failing.
-        long end = System.currentTimeMillis() + 10_000;
+        // run, then sleeps 10 ms. After the deadline it returns false without failing.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /**
      * Whichever callback fires last decides the fields; onFailure sets only mDone, leaving both
-     * data and error null.
+     * data and error null. mFired keeps every callback in arrival order, so that a response
+     * reaching more than one callback shows up.
      */
     private static class Result<T> implements HttpUtil.HttpCallBack<T> {
         T mData;
         String mError;
         boolean mDone;
+        final List<String> mFired = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             mData = data;
             mDone = true;
+            mFired.add("success");
         }
 
         @Override
         public void onError(String msg) {
             mError = msg;
             mDone = true;
+            mFired.add("error");
         }
 
         @Override
         public void onFailure() {
             mDone = true;
+            mFired.add("failure");
         }
     }
 }
